A blank line in a delimited text file, such as an empty line between records or trailing spaces at the end of the file, makes the whole table fail. Blank lines should be passed over by default, and a caller should be able to turn that off.

In copyDatas each complete row between two row tags is split into ColumnVec, and the insert loop then reads one field per destination column with elementAt(k). A blank line still reaches that loop. Take row tag "\n", column tag "," and a two-column table, with the file "a,b\n\nc,d". The first row copies. The second row is the empty string, and the parsing loop finds no column tag, so ColumnVec holds a single "". elementAt(1) then throws. That exception is caught in executeSingleTrans, so the table is marked failed with one row copied and an error reported on row 2. A line of only spaces behaves the same way. So does whitespace after the last row tag, because the final chunk gets a row tag appended.

I want to skip these rows right after the point where a complete row is known, which is after the n<=0 break. There I move m to n and look up the next tag exactly as a normal row does, then continue. Because m ends up on the same tag, the tempend byte calculation and the chunk handling behave as they do for an ordinary row. A skipped row does not touch rowHaveCopied or batch, so the success count and the error row number count data rows only. I considered padding short rows with NULLs in the insert loop instead. That would also hide real short data rows, which should still fail, so I rejected it.

A row only counts as blank if it trims to nothing and contains no column tag. This matters when the column tag is itself whitespace. With a tab tag, "\t\t" is a real row of three empty fields, and it must still be inserted as NULLs. Honouring the behaviour as an option means a package-level boolean on the task, defaulting to true. Existing constructor calls then get the new skipping without any change, and a caller that prefers the old strict failure can clear it.

A test should load "a,b\n\nc,d" into a two-column table and expect two rows and success. With the option off, it should expect the old failure after one row. A tab-delimited "\t" row should still be inserted as two NULLs.

@@ -44,6 +44,12 @@
 	 * Rows executed since the last commit; set back to 0 each time copyDatas commits.
 	 */
 	int    batch = 0;       //设置记录批量count
+
+	/**
+	 * When true, copyDatas passes over rows that hold only whitespace and no column tag, so blank
+	 * lines in the source file do not fail the table. Defaults to true.
+	 */
+	boolean skipBlankRows = true;
 
 	/**
 	 * Taken once per executeTransformation run and used by copyDatas for the metadata query, the
@@ -406,6 +412,15 @@
                  // m still marks the last complete row, so the next chunk rereads from there.
                  if(n<=0){//一行的字符串没有获取完，需跳出进入下次循环
                     break;
+                 }
+                 // A blank line has no fields, so it would leave ColumnVec shorter than the
+                 // destination columns; when skipBlankRows is set it is stepped over like a
+                 // finished row, without counting it as copied.
+                 if(skipBlankRows && rowStr.trim().length() == 0 &&
+                    rowStr.indexOf(txtTrans.columnTag) < 0){
+                    m = n;
+                    n = txtStr.indexOf(txtTrans.rowTag,n+1);
+                    continue;
                  }
                  //到现在一个单独行内容已经完成
                  //将次行中的内容进行列分隔，并将其存出，做成行对象
